A payment report entry keeps every amount (credit, debit and running balance) only as the raw text the server sent. Any screen that wants to total entries, tell a deposit from a charge, or colour a row has to parse those strings itself. Values with thousands separators, Persian or Arabic-Indic digits, or an empty field then either throw or come out wrong. The report entry should offer its amounts as numbers, treat blank or malformed values as zero, say whether it is a deposit or a withdrawal, and accept numeric amounts when one is built in code.

The class is a plain Gson model for one row of the payment report. It holds seven string fields, each mapped with @SerializedName and @Expose: id, sum_credit, title, insert_date, plus, mines and description. The getters hand those strings back unchanged. So plus, mines and sumCredit reach the rest of the app as opaque text, even though they describe money.

That leaves a gap. Everything that needs the entry's value as a number has to do its own parsing. The server is Persian-facing, so amounts may arrive with thousands separators, Arabic-Indic or Persian digits, a currency word after the number, or an empty string. Long.parseLong or new BigDecimal on "50,000" throws NumberFormatException. The likely workaround in each caller is a local try/catch that defaults in a different way every time. Whether a row is income or expense only follows from comparing plus with mines, and nothing here does that comparison.

I want the model itself to own the interpretation of its amounts. For each of the three amount fields I add a numeric getter next to the existing string one: getPlusAmount, getMinesAmount and getSumCreditAmount. On top of them come getNetAmount (credit minus debit), isDeposit and isWithdrawal. I also add numeric setters beside setPlus, setSumCredit and setMines, so that code and tests which build entries by hand can pass a number instead of formatting the text themselves.

For the numeric type I choose BigDecimal over long or double. A double would bring binary rounding into currency values. A long would reject an amount such as "1500.50" or force me to guess at truncation. BigDecimal keeps exactly what the server wrote. Its signum gives the deposit and withdrawal tests without any comparison to a magic zero. The only new import is java.math.BigDecimal, from the standard library.

All the parsing sits in one private static helper, parseAmount, so the three getters behave the same way. It walks the string character by character. A character for which Character.isDigit is true gets mapped through Character.digit and Character.forDigit back to an ASCII digit, which covers Persian and Arabic-Indic digits. '.', '-' and '+' pass through. The Arabic decimal separator U+066B becomes '.'. Everything else is dropped: commas, the Arabic thousands separator, spaces and currency words. If nothing is left, or BigDecimal still rejects what remains, the result is BigDecimal.ZERO. A null field also gives zero. That matters because Gson sets a field to null when its value in the JSON is null.

I consider, and reject, throwing on malformed input. A report list is display data, and one bad row should not take down the whole screen. The string getters still return the raw value, so a caller that wants to spot malformed data can do so. Dropping letters does mean that a nonsense value like "12abc34" reads as 1234. I accept that, because it is what lets "50,000 ریال" read as 50000, which is the far more likely shape. A stray minus in the middle, as in "1-2", leaves "1-2", which BigDecimal rejects, so it yields zero rather than a guess.

Take plus = "50,000" and mines = "0". Today getPlus() returns "50,000" and the caller is on its own; parsing it directly throws. With the new methods getPlusAmount() is 50000, getMinesAmount() is 0, and getNetAmount() is 50000, so isDeposit() is true and isWithdrawal() is false. Now take plus = "" and mines = "۱۲۰۰۰". getPlusAmount() is 0, getMinesAmount() is 12000, and getNetAmount() is -12000, so isWithdrawal() is true. An entry where both sides parse to zero is neither a deposit nor a withdrawal, and both booleans are false.

The numeric setters store amount.toPlainString(), not toString(), so a value like 1E+3 is written as "1000". That is the same plain form the server uses, and it parses back to an equal value. A null argument stores null in the field. That mirrors what the string setters already allow, and parseAmount reads it back as zero.

Two constraints shape all this. First, the class is deserialised through a TypeToken of List<PaymentReport2>, so I add no instance fields. Everything new is either a method or static, which Gson ignores, so the JSON mapping and any stored form stay exactly as they are. Second, every existing name and signature stays put. The adapter builds rows with the no-argument constructor and reads them through getItem, and the test builds two default instances. None of that changes, and both constructors are left alone.

The new getters parse the field on every call rather than caching a parsed value. Caching would need extra state on the object and would go stale whenever setPlus or its siblings run. The strings are short and a report page is small, so parsing on demand is cheap and always matches the current text.

A test should pin down several cases. An entry built with plus "50,000" and mines "0" reports a net of 50000 and counts as a deposit. Persian digits parse to the same values as ASCII digits. Empty, null and malformed strings all give BigDecimal.ZERO, with both isDeposit and isWithdrawal false when both sides are zero. A decimal amount such as "1500.50" keeps its fraction. Calling setMinesAmount with new BigDecimal("250") makes getMines() return "250" and getMinesAmount() compare equal to 250.

Comparisons in tests should use compareTo rather than equals, since BigDecimal.equals treats 1500.5 and 1500.50 as different. That is also the reason the net and direction checks use signum rather than equality with zero.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PaymentReport2 {
@@ -92,12 +93,21 @@
         return mines;
     }
 
+    // Amount debited by this entry, zero when the field is empty or not a number
+    public BigDecimal getMinesAmount() {
+        return parseAmount(mines);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setPlus(String plus) {
         this.plus = plus;
+    }
+
+    public void setPlusAmount(BigDecimal amount) {
+        this.plus = amount == null ? null : amount.toPlainString();
     }
 
     public String getSumCredit() {
@@ -108,12 +118,30 @@
         this.sumCredit = sumCredit;
     }
 
+    // Running balance after this entry, zero when the field is empty or not a number
+    public BigDecimal getSumCreditAmount() {
+        return parseAmount(sumCredit);
+    }
+
+    public void setSumCreditAmount(BigDecimal amount) {
+        this.sumCredit = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPlus() {
         return plus;
     }
 
+    // Amount credited by this entry, zero when the field is empty or not a number
+    public BigDecimal getPlusAmount() {
+        return parseAmount(plus);
+    }
+
     public void setMines(String mines) {
         this.mines = mines;
+    }
+
+    public void setMinesAmount(BigDecimal amount) {
+        this.mines = amount == null ? null : amount.toPlainString();
     }
 
     public void setInsertDate(String insertDate) {
@@ -124,6 +152,46 @@
         return description;
     }
 
+    // Credit minus debit for this entry; positive for a deposit, negative for a charge
+    public BigDecimal getNetAmount() {
+        return getPlusAmount().subtract(getMinesAmount());
+    }
+
+    public boolean isDeposit() {
+        return getNetAmount().signum() > 0;
+    }
+
+    public boolean isWithdrawal() {
+        return getNetAmount().signum() < 0;
+    }
+
+    // Turns a server amount string into a number; blank or malformed values count as zero
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '.' || c == '-' || c == '+') {
+                normalized.append(c);
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            }
+            // thousands separators, currency labels and whitespace are dropped
+        }
+        if (normalized.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
